Groups on the custom transaction screen can only be opened or closed one header at a time, which is tedious when there are many. The sheet shown on long-pressing a header should also offer 全部展开 and 全部收起, acting on every group in the current list, with 分组管理 still working as before.

Long-pressing a header row, one whose affair_id is "-1", opens an action sheet with a single entry, 分组管理. Its listener returns on -1, opens AffairGroupSettingsListActivity on 0 and knows no other index. Nothing there changes how the groups are displayed, so a user who wants an overview of the headers, or every group open, probably has to tap each header in turn. The sheet already holds the action that concerns groups as a whole, which makes it the natural home for two more of that kind and avoids another top bar button.

I keep 分组管理 first, so index 0 still opens the settings screen with REQUEST_SETTING_GROUP, and -1 still does nothing. 全部展开 becomes index 1 and 全部收起 index 2. Both run the same loop, which assigns show to every row and then calls notifyDataSetChanged. Assigning a fixed value matters: flipping each flag would turn a half-open list into its mirror image. Headers have to get the value as well as items, because the header arrow probably follows the same flag.

Take three groups whose rows have show set to true, false and true. Today the sheet offers only index 0, which leaves all three as they are and opens the settings screen. With the new entries, index 2 gives false, false, false and index 1 gives true, true, true. Choosing the same entry twice leaves the flags unchanged the second time. With a search active, only the rows the adapter holds at that moment are affected, which matches what the user sees.

I loop over adapter.getDatas() and not the captured list, since a reload finishing while the sheet is open probably replaces the adapter, and the choice should land on the rows then on screen. I do not move the scroll position. The state is not saved, so a reload from the server probably brings back the default, as it would for a single group. A test should start from mixed flags, check that each entry makes all of them equal, and check that index 0 and -1 leave them alone. The two comments that call 分组管理 the only entry have to be corrected too.

@@ -303,7 +303,8 @@
                 final CustomTransactionategory.CustomTransaction item =
                         adapter.getItem(position);
                 // A long press on an item asks to delete it. A long press on a header opens an
-                // action sheet whose only entry, 分组管理, opens group settings.
+                // action sheet that leads to group settings (分组管理) and can expand (全部展开) or
+                // collapse (全部收起) every group at once.
                 if (!list.get(position).affair_id.equals("-1")) {
 
                     if (item != null) {
@@ -311,17 +312,25 @@
                         return true;
                     }
                 } else {
-                    new AlertView(null, null, "取消", null, new String[]{"分组管理"}, mInstance, AlertView.Style.ActionSheet, new com.bigkoo.alertview.OnItemClickListener() {
+                    new AlertView(null, null, "取消", null, new String[]{"分组管理", "全部展开", "全部收起"}, mInstance, AlertView.Style.ActionSheet, new com.bigkoo.alertview.OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
-                            // An index of -1 does nothing. Index 0, the only listed entry, opens
-                            // AffairGroupSettingsListActivity.
+                            // An index of -1 does nothing. Index 0 opens
+                            // AffairGroupSettingsListActivity, 1 expands and 2 collapses all groups.
                             if (position == -1) {
                                 return;
                             }
                             if (position == 0) {
                                 Intent intent = new Intent(mInstance, AffairGroupSettingsListActivity.class);
                                 startActivityForResult(intent, REQUEST_SETTING_GROUP);
+                            } else if (position == 1 || position == 2) {
+                                // Sets show instead of flipping it, so groups in mixed states all
+                                // end up the same. Headers are included for their arrows.
+                                boolean expand = position == 1;
+                                for (CustomTransactionategory.CustomTransaction row : adapter.getDatas()) {
+                                    row.show = expand;
+                                }
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     }).setCancelable(true).show();
